Each DelayedCall starts the dispatcher as soon as it has registered its callback. When an audio and a video decoder call run back to back for one component, the dispatcher is started once after each, and a caller that wants both registered before anything starts cannot ask for that. Let callers choose, when they construct the call, whether running it also starts the dispatcher. A call that opts out must still record its entry and register its callback, for both event keys. Calls built with the present five arguments must behave exactly as they do today.

In both arms, run() ends with the same sequence. It puts the entry in the parameters' table, takes the dispatcher from the parameters, registers the task under a fixed key, 1008 in one arm and 1016 in the other, and then calls start() unconditionally. Registering and starting are separate calls on the dispatcher, but this class always ties them together, and nothing passed to the constructor can loosen that. The constructor takes a target, a name, a timeout, a delay and a state, and none of them says anything about starting.

That matters when several of these calls belong together. MediaPlayerEventsTest builds two of them for the same component, one for "audio.decoder" with 500L, 20L and state 0, one for "video.decoder" with 600L, 30L and state 1, and runs them in turn. Both probably reach the same dispatcher. A caller that wants them to go out as one group has no way to say so today, because the first run has already started the dispatcher before the second has registered anything.

The need is small, so I want the smallest opening that serves it: a boolean fixed at construction and read at the end of each arm. The state value would be the other obvious carrier, for instance by giving further numbers a meaning of "register only". I reject that because state already selects the key, and mixing a second question into it would alter what existing numbers mean. A setter is no better, since every field here is public and final, and a mutable flag on a Runnable that may be handed elsewhere before it runs invites surprises.

So there is a second constructor with a sixth argument, startDispatcher, and the five-argument one delegates to it with true. Existing callers keep compiling and keep getting a start() after every register(). The field follows the others in being public and final. The two constructors differ in argument count, so no present call can become ambiguous.

Take the two calls above. Under the present lines the order is register under one key, start, register under the other key, start: two starts, with the first falling between the registrations. If the audio call is built with false as its sixth argument and the video call stays as it is, the order becomes register, register, start. If both are left on five arguments, the condition is true each time and the sequence is the one we have now.

Only start() becomes conditional. The table put and the registration stay ahead of the check, because a deferred call should still leave its entry and its callback in place; skipping them would turn deferral into dropping the event. One consequence is that two deferred calls for the same key each put an entry under that key, so if the table behaves like an ordinary map the later one replaces the earlier. That already happens with two ordinary calls today, although now the replacement can come before the start.

The caller who passes false also takes on a duty. If no later call starts that dispatcher, the callback presumably just waits there. I don't want this class to guard against it, since it cannot know whether another call is coming, but the constructor's comment should say it plainly. The class comment needs attention as well: it says the dispatcher is started after registration, which will only be true by default. How the dispatcher treats callbacks that are registered but not yet started still has to be checked in its own class.

A test should pin three things. A five-argument call still starts the dispatcher once for each key. A call with false registers under its key, 1008 or 1016, and leaves the entry in the table without any start. And a deferred audio call followed by an ordinary video call on the same component yields exactly one start, after both registrations. Covering both arms matters, since each has its own copy of the ending and one could easily be missed.

@@ -3,8 +3,9 @@
 import unnamed.Handle;
 
 /**
- * Runnable that registers one DecoderInitCallback with the parameters' dispatcher and then starts
- * it; state selects which target type and key are used.
+ * Runnable that registers one DecoderInitCallback with the parameters' dispatcher and then, by
+ * default, starts it; state selects which target type and key are used. When startDispatcher is
+ * false the callback is only registered, so that several calls can share a single start.
  */
 public final class DelayedCall
         implements Runnable {
@@ -19,12 +20,34 @@
 
     public final long delay;
 
+    /** Whether run() starts the dispatcher once the callback is registered. */
+    public final boolean startDispatcher;
+
+    /** Creates a call that starts the dispatcher as soon as its callback is registered. */
     public DelayedCall(Object target, String name, long timeout, long delay, int state) {
+        this(target, name, timeout, delay, state, true);
+    }
+
+    /**
+     * Creates a call that starts the dispatcher only if asked to.
+     *
+     * <p>With startDispatcher false, run() still records the entry and registers the callback, but
+     * the caller must see to it that the dispatcher is started afterwards, for instance by running
+     * another call for the same target that does start it.
+     */
+    public DelayedCall(
+            Object target,
+            String name,
+            long timeout,
+            long delay,
+            int state,
+            boolean startDispatcher) {
         this.state = state;
         this.target = target;
         this.name = name;
         this.timeout = timeout;
         this.delay = delay;
+        this.startDispatcher = startDispatcher;
     }
 
     @Override
@@ -43,7 +66,10 @@
                 parameters.table.put(1008, entry);
                 final Dispatcher2 dispatcher = parameters.dispatcher;
                 dispatcher.register(1008, task);
-                dispatcher.start();
+                // Otherwise the callback stays registered until a later call starts the dispatcher.
+                if (startDispatcher) {
+                    dispatcher.start();
+                }
             }
             break;
 
@@ -60,7 +86,10 @@
                 parameters.table.put(1016, entry);
                 final Dispatcher2 dispatcher = parameters.dispatcher;
                 dispatcher.register(1016, task);
-                dispatcher.start();
+                // Otherwise the callback stays registered until a later call starts the dispatcher.
+                if (startDispatcher) {
+                    dispatcher.start();
+                }
             }
             break;
 
